The slide helpers use visibility as their only state, and a slide that is interrupted goes wrong. If `slideDownIn` is called while `slideUpOut` is still running, the call is ignored because the view is still visible, and the view then hides anyway. If `slideUpOut` starts during a slide-in, it takes the view's half-way Y as its resting place and puts the view back there. Later slide-ins then rest at the wrong height.

An opposite slide should turn the running one around from where it is. The resting position must survive interruptions, and a reversed slide should not take longer than the distance left needs.

Today `slideDownIn` returns at once when the view is `VISIBLE`. Otherwise it reads `v.getY()` as the target, moves the view up by its height, makes it visible and animates back down over `SLIDE_ANIM_DURATION`. `slideUpOut` returns only for `INVISIBLE`. It reads `v.getY()` into `y` and animates to `y - v.getHeight()`. Its end listener sets `INVISIBLE`, restores `setY(y)` and then calls the caller's `onAnimationEnd`. Both methods treat whatever Y they read as the resting position, and neither knows whether the other is still running.

That breaks in two directions. A view that is sliding out is still `VISIBLE` until the end listener runs, so a `slideDownIn` arriving mid-way hits the early return. The out-slide then finishes and hides the view, which is the opposite of the caller's last request. This likely matters in the daily consumption and invoice screens, where a day panel is slid in and out in response to the user's taps and the two calls can easily overlap.

The other direction is subtler. Take a resting Y of 200 and a height of 80. `slideDownIn` starts the view at 120. If `slideUpOut` comes when it has reached 150, `y` is 150. The view animates to 70 over the full 600 ms, and the end listener puts it back at 150 and hides it. The next `slideDownIn` reads 150 as its resting place, so the panel is now stuck 50 px too high. The same happens when `slideUpOut` is called twice: the second call captures a half-way Y.

The fix is to remember, for each view with a slide in progress, its true resting Y and which way it is moving. I keep this in a small `SlideState` holder with `restingY` and `out`, stored in a static `WeakHashMap<View, SlideState>`. It is weak so a discarded view is not kept alive, and it needs no locking because these animations are started and ended on the main thread. I considered a view tag, but the no-key `setTag` would clobber whatever callers keep there, and the keyed form needs an id resource. A map owned by the helpers keeps them self-contained.

Each slide creates a fresh `SlideState` and puts it in the map before it calls `v.animate()`. That ordering matters because of how `ViewPropertyAnimator` behaves. The existing `fadeIn` clears the listener before calling `alpha(1f)`, which suggests that animating the same property cancels the running animator synchronously. The cancel and end events then go to whatever listener is set at that moment, which is still the old one.

So when `slideDownIn` reverses a slide-out, the old slide-out listener probably receives `onAnimationEnd` straight away. It has to recognise that it was superseded. Comparing `SLIDES.get(v)` with its own state does that without relying on the listener detail. When they differ, the slide-out skips hiding the view, restoring Y and calling the caller's end.

`slideDownIn` first checks for a running slide-out. If one is running, it registers a new in-state with the same `restingY`, makes the view visible and animates from the current Y back to `restingY`. Making it visible covers a view that was `GONE` when `slideUpOut` started, which the existing comment says still animates. Without that, the reversal would run unseen. Otherwise the old rules apply: an already visible view is skipped, and a hidden one reads `v.getY()`, which `slideUpOut` restored to the resting place when it finished. Reading it afresh also keeps a relaid-out view correct, which is why the map holds entries only while a slide runs and not for ever.

`slideUpOut` now skips when a slide-out is already registered, which fixes the double call. It keeps the `INVISIBLE` early return, so `GONE` views still animate as documented. When a slide-in is running it takes `restingY` from that state instead of the half-settled `v.getY()`. The target and the restored Y both derive from that value.

Duration gets a helper, `slideDuration`. A full height takes `SLIDE_ANIM_DURATION` and shorter distances take their share: `SLIDE_ANIM_DURATION * distance / height`, capped at the full duration. A height of 0 falls back to the full duration rather than dividing by zero; the view does not move then anyway. Fresh slides keep exactly 600 ms: a fresh `slideDownIn` passes the constant directly, and a fresh `slideUpOut` travels a whole height. In the example above, the interrupted slide-in at 150 now turns up towards 120 and covers 30 px in 225 ms. At the end it is hidden and put back at 200. A slide-out from 200 reversed at 140 returns over 60 px in 450 ms and ends visible at 200.

Caller listeners need care so that the callers keep getting what they get today. For `slideDownIn`, the caller's adapter used to be set directly, so it received start, cancel and end. When a later `slideUpOut` interrupted it, the caller probably also got cancel and end synchronously. I wrap it in `slideInListener`, which forwards all three events unconditionally, preserving that. The wrapper additionally removes the map entry on end, but only if the entry is still its own state.

For `slideUpOut`, the caller still receives only `onAnimationEnd`, now only when the view really ends hidden. Before, a reversed slide-out could not happen, so no caller relies on an end event from one. Reporting it would wrongly tell them the panel is gone. The Javadoc states that.

An externally cancelled animation still ends the way it does today. The slide-out's end listener finds its own state, hides the view and restores Y. The slide-in wrapper finds its own state, clears it and forwards the event.

Comments need mending too. The file header says visibility is the state flag for every fade and slide, which stops being true for slides. Both slide Javadocs gain a description of the reversal and the shortened duration. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The fades, `swapDrawable` and `progressHorizontal` are untouched, and every existing call site keeps its signature.

A test should pin down several cases: a `slideDownIn` during a running `slideUpOut` leaves the view `VISIBLE` at the original Y; a `slideUpOut` during a slide-in restores the original resting Y, not the half-way one; a second `slideUpOut` mid-slide is a no-op; durations scale, for example 225 ms for 30 px of an 80 px view; and the slide-out caller gets no end callback when reversed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for View, ImageView and ProgressBar animations. They cover alpha fades that
  * change visibility, vertical slides by the view's own height, a drawable cross-fade and an
- * animated progress bar. Visibility acts as the state flag: each fade and slide checks it first,
+ * animated progress bar. Visibility acts as the state flag for fades: each fade checks it first,
  * so repeated calls are skipped or only retarget. End listeners set GONE or INVISIBLE so later
- * calls see the hidden state.
+ * calls see the hidden state. Slides also remember the resting Y and direction of a slide in
+ * progress, so an opposite slide reverses it from where it is instead of being skipped.
  */
 package com.talvarel.tuoficinaonline.support.ui;
 
@@ -20,11 +21,20 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
 
     /*Time in ms*/
     private static final int DEFAULT_ANIM_DURATION = 300;
     private static final long SLIDE_ANIM_DURATION = 600;
+
+    /*
+     * Views with a slide in progress, keyed weakly so discarded views are not kept. Only touched
+     * from the main thread, like the animations themselves.
+     */
+    private static final Map<View, SlideState> SLIDES = new WeakHashMap<>();
 
     /**
      * Fades in a View with an alpha animation.
@@ -94,33 +104,65 @@
     /**
      * Starts the view one height above its current Y and animates it back down over 600 ms. For
      * example, y=200 and height=80 start it at 120 and end at 200. A view not yet laid out has
-     * height 0 and does not move.
+     * height 0 and does not move. If a slideUpOut is still running it is reversed instead: the
+     * view turns back from where it is towards the resting Y recorded by that slide, taking the
+     * share of the 600 ms that the remaining distance needs, and it is not hidden at the end.
      */
     public static void slideDownIn(final View v, AnimatorListenerAdapter animatorListenerAdapter) {
+        SlideState current = SLIDES.get(v);
+        if (current != null && current.out) {
+            // Registered before animating, so the cancelled slide-out sees it has been superseded
+            // and neither hides the view nor moves it back.
+            SlideState state = new SlideState(current.restingY, false);
+            SLIDES.put(v, state);
+            v.setVisibility(View.VISIBLE);
+            v.animate().y(state.restingY).setDuration(slideDuration(v, state.restingY))
+                    .setListener(slideInListener(v, state, animatorListenerAdapter));
+            return;
+        }
         if (v.getVisibility() == View.VISIBLE) {
             return;
         }
         float toPosition = v.getY();
+        SlideState state = new SlideState(toPosition, false);
+        SLIDES.put(v, state);
         v.setY(toPosition - v.getHeight());
         v.setVisibility(View.VISIBLE);
-        v.animate().y(toPosition).setDuration(SLIDE_ANIM_DURATION).setListener(animatorListenerAdapter);
-    }
-
-    /**
-     * Moves the view up by its height. On end it hides the view and restores the original Y, so a
-     * later slideDownIn reads the resting position. Only INVISIBLE skips, so a GONE view still
-     * animates. The caller's listener receives only onAnimationEnd.
+        v.animate().y(toPosition).setDuration(SLIDE_ANIM_DURATION)
+                .setListener(slideInListener(v, state, animatorListenerAdapter));
+    }
+
+    /**
+     * Moves the view up by its height. On end it hides the view and restores the resting Y, so a
+     * later slideDownIn reads the resting position. If a slideDownIn is still running, the resting
+     * Y it recorded is used rather than the current, not yet settled Y, and the way up takes the
+     * share of the 600 ms that the remaining distance needs. A second call while the view is
+     * already sliding out is skipped. Otherwise only INVISIBLE skips, so a GONE view still
+     * animates. The caller's listener receives only onAnimationEnd, and only when the view ends
+     * hidden; a slide-out reversed by slideDownIn does not report it.
      */
     public static void slideUpOut(final View v, AnimatorListenerAdapter animatorListenerAdapter) {
+        SlideState current = SLIDES.get(v);
+        if (current != null && current.out) {
+            return;
+        }
         if (v.getVisibility() == View.INVISIBLE) {
             return;
         }
-        final float y = v.getY();
-
-        v.animate().y(y - v.getHeight()).setDuration(SLIDE_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+        final float y = current != null ? current.restingY : v.getY();
+        final float toPosition = y - v.getHeight();
+        final SlideState state = new SlideState(y, true);
+        SLIDES.put(v, state);
+
+        v.animate().y(toPosition).setDuration(slideDuration(v, toPosition)).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (SLIDES.get(v) != state) {
+                    // Reversed or replaced by a later slide, which now owns the view.
+                    return;
+                }
+                SLIDES.remove(v);
                 v.setVisibility(View.INVISIBLE);
                 v.setY(y);
                 if (animatorListenerAdapter != null) {
@@ -128,6 +170,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forwards the slide-in events to the caller's listener, as setting it directly would, and
+     * forgets the slide once it ends unless a later slide has taken the view over.
+     */
+    private static AnimatorListenerAdapter slideInListener(final View v, final SlideState state,
+                                                           final AnimatorListenerAdapter callerListener) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (callerListener != null) {
+                    callerListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (callerListener != null) {
+                    callerListener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SLIDES.get(v) == state) {
+                    SLIDES.remove(v);
+                }
+                if (callerListener != null) {
+                    callerListener.onAnimationEnd(animation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Share of SLIDE_ANIM_DURATION that the distance from the current Y to toY needs, a full
+     * height taking the whole duration. For example, height 80 and 30 px left give 225 ms.
+     */
+    private static long slideDuration(View v, float toY) {
+        int height = v.getHeight();
+        if (height <= 0) {
+            return SLIDE_ANIM_DURATION;
+        }
+        float distance = Math.abs(toY - v.getY());
+        return Math.min(SLIDE_ANIM_DURATION, (long) (SLIDE_ANIM_DURATION * distance / height));
     }
 
     /**
@@ -168,4 +256,17 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
     }
+
+    /**
+     * Resting Y of a view while it slides, and whether the slide in progress is moving it out.
+     */
+    private static final class SlideState {
+        final float restingY;
+        final boolean out;
+
+        SlideState(float restingY, boolean out) {
+            this.restingY = restingY;
+            this.out = out;
+        }
+    }
 }
